The SQL store's hourly cleanup is fixed. When a maximum age is configured and no cron expression is given, expired request-log and visitor rows are deleted once an hour. The only way to change that frequency is to write a full cron expression, which is awkward when all someone wants is "every 15 minutes" or "every 6 hours".

Please add a configuration property that sets the interval between fixed-delay cleanup runs, in minutes. When it is absent, cleanup should still run hourly. Invalid values should be rejected at initialization. The same holds for a bad cron expression today.

Today `scheduleCleanupJobIfNeeded` does nothing unless `maxAgeDays` is positive. When it is positive and `cleanupJobCronTrigger` is null, it builds a `FixedDelayJob` with a 10000 ms initial delay and a repeat of `Duration.ofHours(1).toMillis()`, which is 3,600,000 ms. That hour is hard-coded in the call. The only configurable alternative is `cleanupJobCronTrigger`, which replaces the fixed-delay job with a `CronJob` altogether. So shortening or lengthening the hourly cadence means switching to cron syntax.

I want a simple minutes-based property, `cleanupJobIntervalMinutes`, next to the existing four. Minutes fit the job well: an hour is the current default, and sub-minute cleanup of expired rows makes little sense.

The property has to be known to the rest of the class. It needs a public constant beside `CLEANUP_JOB_CRON_TRIGGER` and an entry in `supportedProperties`, so it is not logged as an unknown key. The javadoc on that list says "four keys", so it becomes "five". A private field `cleanupJobIntervalMillis`, initialized to `Duration.ofHours(1).toMillis()`, holds the effective period. Keeping the default in the field means `scheduleCleanupJobIfNeeded` behaves exactly as before when nobody sets the property. The fixed-delay branch then passes the field instead of the inline hour, and the comment above the method has to say the period is configurable.

For parsing, I follow how `initialize` already treats bad input for the other scheduling setting rather than `maxAgeDays`. A malformed cron expression is turned into `DataStoreCreationException` at initialization, so a non-numeric or non-positive interval should fail the same way. `maxAgeDays` falls back with a warning on values below one, but for an interval there is no sensible fallback that would not hide a typo. A zero or negative delay would also be meaningless for a fixed-delay job. I wrap the `NumberFormatException` as the cause and use the same "Property '%s' has an invalid value '%s'" wording as the cron case.

I parse with `Integer.parseInt` rather than `Long.parseLong`. The largest int number of minutes converted through `Duration.ofMinutes(...).toMillis()` is about 1.3e14 ms, which stays well inside a long. A long input could overflow in `Duration.ofMinutes` and throw an `ArithmeticException` out of `initialize`. I trim the value first, as `tablePrefix` is trimmed, so a stray space in configuration does not fail startup.

When both the cron trigger and the interval are set, the cron trigger still wins, because the scheduling branch only consults the interval when `cleanupJobCronTrigger` is null. To make that visible, the interval block sits after the cron block in `initialize` and logs a warning if a trigger was already parsed. It does not reject the combination, which keeps existing configurations that carry both keys working. Likewise, the interval has no effect while `maxAgeDays` is -1, because nothing is scheduled then. That stays as it is.

Some examples. With no `cleanupJobIntervalMinutes` and `maxAgeDays` "90", the job runs every 3,600,000 ms, the same as now. With `cleanupJobIntervalMinutes` "15", the period becomes 900,000 ms, and with " 360 " it becomes 21,600,000 ms. A value of "0" or "-5" throws `DataStoreCreationException` from `initialize`, and so does "abc", with the `NumberFormatException` as cause. With both a cron expression and "15", a `CronJob` is scheduled and a warning is logged.

Callers are unaffected. `DelegatingSqlStoreFactory` calls `setDataSource`, `initialize` and `scheduleCleanupJobIfNeeded` on its delegee, none of whose signatures change. The new key passes through the same property map. The subclasses only override create methods and read `tablePrefix` and the max-age getters, which are untouched.

A test should pin down the default period of one hour, a configured "15" producing 900,000 ms on the scheduled `FixedDelayJob`, rejection of "0" and of a non-numeric value, and that the key no longer triggers the unknown-property warning.

@@ -46,16 +46,18 @@
     public final static String TABLE_PREFIX_PROP = "tablePrefix";
     public final static String MAX_AGE_PROP = "maxAgeDays";
     public final static String CLEANUP_JOB_CRON_TRIGGER = "cleanupJobCronTrigger";
-
-    /**
-     * The four keys initialize understands; any other key in the map is logged as unknown but does
+    public final static String CLEANUP_JOB_INTERVAL_MINUTES = "cleanupJobIntervalMinutes";
+
+    /**
+     * The five keys initialize understands; any other key in the map is logged as unknown but does
      * not fail initialization.
      */
     private final static Collection<String> supportedProperties = Arrays.asList(
             DATA_SOURCE_PROP,
             TABLE_PREFIX_PROP,
             MAX_AGE_PROP,
-            CLEANUP_JOB_CRON_TRIGGER);
+            CLEANUP_JOB_CRON_TRIGGER,
+            CLEANUP_JOB_INTERVAL_MINUTES);
 
     protected DataSource dataSource;
     protected String tablePrefix = "";
@@ -69,6 +71,11 @@
      * scheduleCleanupJobIfNeeded.
      */
     private Trigger cleanupJobCronTrigger;
+    /**
+     * Delay between two runs of the fixed-delay cleanup job, in milliseconds. One hour unless
+     * cleanupJobIntervalMinutes was configured; not used when a cron trigger is set.
+     */
+    private long cleanupJobIntervalMillis = Duration.ofHours(1).toMillis();
 
     /**
      * Resolves the name in the dataSource property relative to the JNDI context java:comp/env. A
@@ -145,6 +152,30 @@
             }
         }
 
+        if (properties.containsKey(CLEANUP_JOB_INTERVAL_MINUTES)) {
+            final String intervalString = properties.get(CLEANUP_JOB_INTERVAL_MINUTES).toString().trim();
+            final int intervalMinutes;
+
+            try {
+                intervalMinutes = Integer.parseInt(intervalString);
+            } catch (NumberFormatException e) {
+                throw new DataStoreCreationException(String.format("Property '%s' has an invalid value '%s'",
+                        CLEANUP_JOB_INTERVAL_MINUTES, intervalString), e);
+            }
+
+            if (intervalMinutes < 1) {
+                throw new DataStoreCreationException(String.format("Property '%s' has an invalid value '%s'",
+                        CLEANUP_JOB_INTERVAL_MINUTES, intervalString));
+            }
+
+            if (cleanupJobCronTrigger != null) {
+                log.warn("Ignoring {} property because {} is set", CLEANUP_JOB_INTERVAL_MINUTES, CLEANUP_JOB_CRON_TRIGGER);
+            }
+
+            this.cleanupJobIntervalMillis = Duration.ofMinutes(intervalMinutes).toMillis();
+            log.debug("cleanup job interval minutes = '{}'", intervalMinutes);
+        }
+
         for (String key: properties.keySet()) {
             if (!supportedProperties.contains(key)) {
                 log.warn("Unknown configuration property: {}", key);
@@ -206,9 +237,9 @@
     /**
      * Package-private so DelegatingSqlStoreFactory can call it on its delegate. Nothing is
      * scheduled while maxAgeDays is -1, even though the stores were created with the 35 or 60 day
-     * defaults. Without a cron trigger, FixedDelayJob is given 10000 ms and one hour (3,600,000
-     * ms); the job name comes from the store, for AbstractSqlStore sql:delete-expired- followed by
-     * its table name.
+     * defaults. Without a cron trigger, FixedDelayJob is given 10000 ms and cleanupJobIntervalMillis
+     * (one hour, 3,600,000 ms, unless cleanupJobIntervalMinutes was configured); the job name comes
+     * from the store, for AbstractSqlStore sql:delete-expired- followed by its table name.
      */
     void scheduleCleanupJobIfNeeded(final DataExpirationEnabledStore store) {
         if (maxAgeDays > 0) {
@@ -216,7 +247,7 @@
 
             if (cleanupJobCronTrigger == null) {
                 jobScheduler.addJob(new FixedDelayJob(store.getExpirationJobName(),
-                    store::deleteExpired, 10000L, Duration.ofHours(1).toMillis()));
+                    store::deleteExpired, 10000L, cleanupJobIntervalMillis));
             } else {
                 jobScheduler.addJob(new CronJob(store.getExpirationJobName(), store::deleteExpired, cleanupJobCronTrigger));
             }
